In the play line-up, the code that turns a player's cell flags into a receiver or coverage slot is written out three times as near-identical chains of four if-blocks. The offense pass-target slot, the offense coverage-target slot and the defense coverage slot each test four consecutive flag bits by hand. This makes the line-up hard to read and easy to break when one copy is touched and the others are not. The mapping should be expressed once and shared by all three, with exactly the same results: the same slots, the same "later flag wins" rule, and the same defense requirement.

When lineUpPlay places the offense, it reads each player's flags and derives two slot numbers. slotA comes from the bits 32768, 65536, 131072 and 262144, and chooses which passTargets entry the player fills. slotB comes from the bits 8, 16, 32 and 64, and chooses the coverageTargets entry and the receiver slot. For the defense, a third chain reads the same 8..64 bits. It only accepts a bit when passTargets at that position is already filled, and the result picks the coverageDefenders entry. Every chain starts at -2, tests the bits in ascending order and overwrites the slot on each hit, so the highest set bit wins.

The four bits in each group are consecutive powers of two: 32768 shifted left by 0..3, and 8 shifted left by 0..3. So each chain asks one question: which is the highest k in 0..3 for which firstFlag << k is set, optionally only where some table has a filled entry at k. Written out by hand, that comes to about seventeen lines per copy, and nothing ties the copies together. Changing one chain, for example adding a condition, would mean touching all three and keeping them in step. In the defense copy the extra passTargets test is repeated on every one of its four lines.

I want a single private helper that takes the flags, the lowest flag of the group and an optional requirement table. It loops k from 0 to 3 and sets the slot to k whenever the shifted flag is present and the table is either null or holds something other than -1 at k. It returns -2 when nothing matches, which is the sentinel the existing code already checks with "!= -2". The offense calls pass null for the table. The defense call passes passTargets, which by then has been filled by the offense loop earlier in the same method.

I considered a bit-scan on the masked group, such as the highest one-bit of (flags >> shift) & 15. That does not fit the defense case, where a higher bit can be set but rejected because its pass target is empty, leaving a lower bit to win. An ascending loop that overwrites keeps "later flags win" literal and handles the filter naturally. The helper stays private, so nothing outside the class sees a new name, and callers such as addPassTarget or UnitController's reads of coverageDefenders get exactly the same table contents.

Ordering and side effects do not change. The slot is still computed before the passTargets, coverageTargets and setReceiverSlot assignments that follow, and the helper reads only its arguments. The defense comment, which says a defender takes a coverage slot only if the offense filled that pass target and that later flags win, stays true and is kept. I add a short comment on the helper stating the -2 result and the role of the table.

Take an offense player with flags 8 | 32 = 40. Today the slotB chain sets 0 at the 8 test and then 2 at the 32 test, ending at 2. The loop matches at k = 0 and k = 2 and also returns 2. None of the 32768..262144 bits are set, so slotA is -2 either way and no pass target is recorded.

Now a defender with flags 8 | 16 while passTargets[0] is 5 and passTargets[1] is -1. Today the first test sets slot 0 and the second is skipped because passTargets[1] is -1, so the result is 0. In the helper, k = 1 is rejected by the required table and the result is again 0. With no matching bits at all, both forms give -2, and the defender keeps its mirrored formation x instead of shadowing a receiver.

A test should line up a formation whose cells carry several slot bits at once. It should check that passTargets, coverageTargets, coverageDefenders and each actor's receiver slot match a run before the change. It should include a defender flagged for a slot whose offense pass target stayed empty. The constants need to be checked once: 8 << 3 is 64 and 32768 << 3 is 262144, so the shifted groups cover exactly the bits the chains test now.

@@ -431,6 +431,21 @@
 		}
 	}
 
+	// Returns the highest k in 0..3 whose flag (firstFlag << k) is set in flags, or -2 when none
+	// is. With required given, a slot counts only where required[k] != -1.
+	private static int flagSlot(int flags, int firstFlag, int[] required)
+	{
+		int slot = -2;
+		for (int k = 0; k < 4; k++)
+		{
+			if ((flags & (firstFlag << k)) != 0 && (required == null || required[k] != -1))
+			{
+				slot = k;
+			}
+		}
+		return slot;
+	}
+
 	static int lineUpPlay(SpriteSheet first, SpriteSheet second)
 	{
 		inputMode = 0;
@@ -462,45 +477,13 @@
 			{
 				sortBuffer[lineCount++] = actor;
 			}
-			int slotA = -2;
-			if ((flags & 32768) != 0)
-			{
-				slotA = 0;
-			}
-			if ((flags & 65536) != 0)
-			{
-				slotA = 1;
-			}
-			if ((flags & 131072) != 0)
-			{
-				slotA = 2;
-			}
-			if ((flags & 262144) != 0)
-			{
-				slotA = 3;
-			}
+			int slotA = flagSlot(flags, 32768, null);
 			if (slotA != -2)
 			{
 				BattleEngine.passTargets[slotA] = actor.index;
 				passTargetCount++;
 			}
-			int slotB = -2;
-			if ((flags & 8) != 0)
-			{
-				slotB = 0;
-			}
-			if ((flags & 16) != 0)
-			{
-				slotB = 1;
-			}
-			if ((flags & 32) != 0)
-			{
-				slotB = 2;
-			}
-			if ((flags & 64) != 0)
-			{
-				slotB = 3;
-			}
+			int slotB = flagSlot(flags, 8, null);
 			if (slotB != -2)
 			{
 				BattleEngine.coverageTargets[slotB] = actor.index;
@@ -662,25 +645,9 @@
 			actor.type = Loader.rosterRatings[actor.team][actor.formationCell.rosterSlot];
 			actor.flags = actor.formationCell.unitFlags;
 			int flags = actor.flags;
-			int slot = -2;
 			// A defender takes a coverage slot only if the offense filled that pass target. Later
 			// flags win when several are set.
-			if ((flags & 8) != 0 && passTargets[0] != -1)
-			{
-				slot = 0;
-			}
-			if ((flags & 16) != 0 && passTargets[1] != -1)
-			{
-				slot = 1;
-			}
-			if ((flags & 32) != 0 && passTargets[2] != -1)
-			{
-				slot = 2;
-			}
-			if ((flags & 64) != 0 && passTargets[3] != -1)
-			{
-				slot = 3;
-			}
+			int slot = flagSlot(flags, 8, passTargets);
 			if (slot != -2)
 			{
 				BattleEngine.coverageDefenders[slot] = otherBase + n;
